Dragging the floating button toward the trash gives no sign of whether letting go will remove it. The trash overlay appears once a drag starts, but the button looks the same whether it is over the trash or not. The user only finds out on release, when the widget setting is turned off and the service stops. While the dragged button sits over the trash, it should visibly change and give one short haptic pulse. It should return to normal when it leaves the trash or when the gesture ends. This makes removal deliberate rather than a surprise.

The touch handling in dispatchTouchEvent already knows, on every drag step, whether the button is over the trash. After moving the window with updateViewLayout, ACTION_MOVE calls this.dragHelper.isOverlapping(this) and throws the answer away. The comment there says so: the result is not used, and the drop decision repeats the check on ACTION_UP. The program's isOverlapping reads the button's layoutParams.x and its screenSize, so it answers correctly for the position just applied. The information is there, and only the presentation is missing.

The cost of that gap is real. On ACTION_UP, a moved gesture that ends over the trash calls AppPreferences.setBoolean(SettingKey.USE_FLOATING_WIDGET, false) and then stopSelf on the service. That turns the widget off persistently. A user who drags the button toward a lower corner to park it can land on the trash without knowing it and lose the widget until they turn it back on in settings.

I want hover feedback driven by that same check. The button gets an over-trash state. When the state turns on, the icon is dimmed to half alpha and scaled to 0.8, and the view calls performHapticFeedback once. When it turns off, alpha and scale go back to 1.0. I keep the current state in a boolean field and change the view only when the overlap answer flips. ACTION_MOVE arrives many times a second, and without that guard the haptic pulse would repeat on every step while the finger rests over the trash.

I put the visual change on the icon child, not on the FrameLayout or the window. Scaling the ImageView with setScaleX and setScaleY leaves its 48 dp layout size alone. The WRAP_CONTENT window therefore keeps its size, and isOverlapping, which works from window coordinates, sees the same geometry as before. The default pivot is the view's centre, so the icon shrinks in place. Changing the window's own alpha through layoutParams would mean another updateViewLayout call on each flip, and it would touch the parameters the drag code rewrites. The icon route keeps the feedback apart from positioning.

One could also ask the trash overlay to highlight itself. FloatingTrashView belongs to another part of the program, though, and this change should stay inside the button. The button is also what the finger is holding, so changing it is the most direct signal. For the haptic I use HapticFeedbackConstants.VIRTUAL_KEY, a light tick that is available on every API level this code supports. It needs a new import. performHapticFeedback respects the system setting, so users who have haptics off get only the visual change.

The reset points matter as much as the trigger. ACTION_UP already has a finally block that detaches the trash overlay. I clear the hover state there too, so it runs after both a drop on the trash and a drop elsewhere, and even if the service cast or the preference write throws. In the drop-on-trash case the service is about to remove the button anyway, and restoring the icon first is harmless. ACTION_CANCEL currently does nothing and returns false. I clear the hover state there as well, otherwise a cancelled drag could leave a dimmed, shrunken button on screen. The comment "don't do anything" then becomes false, so I reword it. The existing note that a cancel leaves the window where the last move put it stays true. I leave the trash overlay handling on cancel as it is, because that is a separate matter.

A tap never passes the slop, so the move branch always returns before the overlap check and the state stays off. The reset in finally is then a no-op thanks to the flip guard. The drag threshold is untouched. With the slop at 16 px, an offset of 10 by 5 px still returns early before any overlap check, so jitter around the touch-down point can never trigger the feedback.

Here is an example. The window starts at x 100 and the finger drags it until isOverlapping returns true. Today, that move step relayouts the window and the icon stays at alpha 1.0 and scale 1.0, with no vibration. With the new lines, the same step sets the icon to alpha 0.5 and scale 0.8 and fires one haptic pulse. Further moves that stay over the trash change nothing. A move that takes the button off the trash brings back alpha 1.0 and scale 1.0 without a pulse. Moving back onto the trash pulses again, once. Releasing anywhere restores the normal icon, and a release over the trash still disables the widget and stops the service exactly as before.

Callers are unaffected. FloatingService still constructs the view, calls setFloatingButtonViewListener and adds it through CommonUtils.addViewSafely with layoutParams. None of those signatures change, and no existing field changes meaning. The new state field is public, like the file's other gesture fields such as moved. I keep the two feedback constants private, because nothing outside needs to tune them. The helper that applies the state is private as well.

A test should dispatch a down event, then a move past the slop into the region where isOverlapping is true. It should check that the over-trash field is set and that the icon's alpha is 0.5 and its scale 0.8. A second move that stays over the trash should leave the state the same. A move away from the trash should restore 1.0 on alpha and both scale axes. An up event after ending over the trash, and a cancel event after ending over it, should both leave the state false and the icon at full alpha and scale. A plain tap should never set the state.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -83,6 +84,18 @@
      * Set once a move passes the slop; ACTION_UP uses it to tell a drag from a tap.
      */
     public boolean moved = false;
+
+    /**
+     * Whether the button is currently drawn in its over-the-trash state. It only changes when the
+     * overlap answer flips, so the haptic pulse fires once per entry into the trash.
+     */
+    public boolean overTrash = false;
+
+    /**
+     * Icon alpha and scale used while the dragged button sits over the trash.
+     */
+    private static final float TRASH_HOVER_ALPHA = 0.5f;
+    private static final float TRASH_HOVER_SCALE = 0.8f;
 
     public FloatingButtonView(Context context, WindowManager windowManager) {
         super(context);
@@ -171,8 +184,9 @@
 	    this.layoutParams.y = this.initialY + (int) (ev.getRawY() - this.touchDownY);
 
 	    this.windowManager.updateViewLayout(this, this.layoutParams);
-	    // The result is not used here; the drop decision repeats the check on ACTION_UP.
-	    this.dragHelper.isOverlapping(this);
+	    // The drop decision repeats the check on ACTION_UP; here the answer only drives the hover
+	    // feedback, so the user can see that letting go will remove the button.
+	    this.setOverTrash(this.dragHelper.isOverlapping(this));
 
 	    result = true;
 	    break;
@@ -223,6 +237,8 @@
 	    } finally {
 		// このタイミングでゴミ箱アイコンを非表示にする
 		CommonUtils.removeViewSafely(this.dragHelper.windowManager, this.dragHelper);
+		// The gesture is over, so the icon goes back to its normal look.
+		this.setOverTrash(false);
 	    }
 
 	    result = true;
@@ -231,7 +247,8 @@
 
 // A cancelled gesture returns false and leaves the window wherever the last move placed it.
 case MotionEvent.ACTION_CANCEL:
-	// don't do anything
+	// Only the hover feedback is cleared so the icon is not left dimmed.
+	this.setOverTrash(false);
 	break;
 
 default:
@@ -267,6 +284,26 @@
     }
 
     /**
+     * Switches the icon between its normal look and the over-the-trash look. Nothing happens when
+     * the state is unchanged; entering the trash also gives one haptic pulse.
+     */
+    private void setOverTrash(boolean overlapping) {
+        if (this.overTrash == overlapping) {
+            return;
+        }
+        this.overTrash = overlapping;
+
+        float scale = overlapping ? TRASH_HOVER_SCALE : 1.0f;
+        this.icon.setAlpha(overlapping ? TRASH_HOVER_ALPHA : 1.0f);
+        this.icon.setScaleX(scale);
+        this.icon.setScaleY(scale);
+
+        if (overlapping) {
+            this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; the service registers itself here right after creating the
      * button.
      */
